The Twitter screen lets its two background jobs run over each other. Tapping refresh while a sync is running starts a second sync. Refreshing during a load-more, or scrolling to the bottom during a sync, runs both jobs against the shared tweet list at the same time. The refresh indicator goes off as soon as the first job finishes, even if another is still working. The public refresh-state flag, which the scroll check reads, is never updated.

Wanted: only one sync at a time, and no load-more while a sync runs. A refresh asked for during a load-more should run once that load finishes. The indicator and the flag should stay on until no job is left.

The fragment starts two kinds of background work. GetDataTaskTwitter calls UpdateTwitter.synchronization, and GetMoreTweets calls UpdateTwitter.getMore with the row count captured in totalItem. A sync starts in two ways: from onActivityCreated when UpdateTwitter.needSynchronization says so, from the menu_refresh item, and from nowhere else. Each start is a bare new GetDataTaskTwitter().execute(), so nothing checks whether a sync is already running. Each task's onPreExecute calls setRefreshActionItemState(true) and its onPostExecute calls setRefreshActionItemState(false), with no regard for any other task.

The only guard is on the load-more side. isAddingMore is set in GetMoreTweets.onPreExecute and cleared in its onPostExecute, so onScroll cannot start a second load-more. onScroll also tests !lastRefreshState. That is a public field declared false, and no task in this class ever assigns it. The check was clearly meant to block load-more while something refreshes, but it is always true. A sync running in the background does not stop a load-more.

Concrete case today: a sync is running and the user scrolls to the bottom of a 20-row list. firstVisibleItem 14, visibleItemCount 6 and totalItemCount 20 give 20 >= 20 and 20 > 15. isAddingMore is false and lastRefreshState is false, so canLoadMore is true. The toast shows, totalItem becomes 20, and GetMoreTweets runs getMore while synchronization is still rewriting the list. Whichever finishes first turns the indicator off, although the other is still working. A second case: two quick taps on refresh start two GetDataTaskTwitter instances. Both call synchronization at the same time, and the first to finish hides the indicator.

I want one owner for the question "what is running", and the natural place is the fragment. I replace isAddingMore with two fields that hold the running tasks: syncTask and moreTask. Each is set on the UI thread right before execute is called and cleared in that task's onPostExecute, which also runs on the UI thread. Only the UI thread reads or writes them, so no locking is needed. Setting the field in the starter instead of in onPreExecute means the guard does not rely on when onPreExecute runs. The base class AsyncTaskNetwork probably calls it synchronously, as AsyncTask does, but the starter is safe either way.

Once those two fields exist, lastRefreshState can mean what its name says. A small updateRefreshState helper sets lastRefreshState to syncTask != null || moreTask != null and passes the result to setRefreshActionItemState. Both onPreExecute methods and both onPostExecute methods call it instead of passing literal true or false. A task that finishes while the other still runs therefore leaves the indicator on. The field keeps its name, type and public modifier, and other code may read it, so it stays.

The hardest question is a refresh request while a load-more is running. I can ignore it, start it anyway, or defer it. Starting it anyway is today's behaviour, which is exactly the overlap I want to remove. Ignoring it drops an explicit user action without feedback, and I have no string resource for a "busy" message. Deferring costs one boolean, pendingSync. requestSynchronization returns at once if a sync is already running, because that sync will bring fresh data anyway. If a load-more is running, it sets pendingSync. Otherwise it calls startSynchronization. When GetMoreTweets finishes and pendingSync is set, it starts the sync instead of updating the indicator. The sync's onPreExecute then turns it on again, so the spinner never flickers off between the two jobs.

The opposite case is a load-more during a sync. That is just a rejection in onScroll: canLoadMore also requires syncTask == null and moreTask == null. I keep !lastRefreshState in the condition so anyone who sets the public flag still blocks loading. With the new bookkeeping it is redundant but harmless. A rejected scroll goes nowhere near lastDateAddingMore, because the throttle sits inside the canLoadMore branch. Once the sync finishes, the next scroll to the bottom can therefore load at once instead of waiting out four seconds.

After the change, the first example behaves differently. During the sync, syncTask is non-null, so canLoadMore is false. No toast appears, totalItem stays as it was, and no getMore call overlaps the sync. For the double tap, the second requestSynchronization sees syncTask set and returns, so only one synchronization call runs. For a refresh tap during a load-more with totalItem 20, pendingSync becomes true and the indicator stays on. When getMore returns, moreTask is cleared, the adapter is notified, and the sync starts right away.

The existing try/catch around the load-more execute needs one adjustment. moreTask is now assigned before execute. If execute throws, the field would otherwise stay non-null forever and block every later load-more and every refresh, which would all be deferred. The catch block therefore clears moreTask and calls updateRefreshState. pendingSync cannot be set at that moment, because it is only set while moreTask is non-null, and moreTask was null when onScroll accepted the trigger. For the sync starter I leave execute uncaught, as it is today, so its exception behaviour does not change.

There is a related gap with the indicator. onActivityCreated may start the initial sync before onCreateOptionsMenu has stored mOptionsMenu, and setRefreshActionItemState probably works through that menu. The spinner for the first sync is then most likely lost. lastRefreshState is now accurate, so onCreateOptionsMenu can re-apply it after storing the menu and call setRefreshActionItemState(true) when a task is still running. When nothing runs it does nothing, so the normal case looks the same as today.

Some things stay the same on purpose. The initial sync still depends only on needSynchronization; it now goes through requestSynchronization, which starts it at once because a freshly created fragment has no tasks. The error toasts, the adapter notification on both success and failure, the minimum thread priority, the 15-row threshold and the 4000 ms throttle are all unchanged. The stored-list read and the click handling are untouched. totalItem is still handed to getMore. It is written only when no load-more runs, so it cannot change under a running task.

The comments have to follow. The file header says both tasks switch the indicator on and off by themselves and that the refresh item simply starts a sync. Both statements become false, so the header now describes the one-sync rule, the deferred refresh and the shared indicator. The isAddingMore comment goes with the field. The new fields get their own short explanations, and the onScroll example now states that no task is running.

A test through the existing fragment lookup should pin down four things. lastRefreshState is true from the moment a sync is requested until its onPostExecute, and false afterwards. Selecting the refresh item twice leads to a single synchronization. A scroll to the bottom of a 16-row list while a sync runs shows no load-more toast and starts no GetMoreTweets. A refresh selected during a load-more starts its sync only after the load's onPostExecute, with lastRefreshState staying true throughout.

@@ -2,10 +2,12 @@
  * Shows a list of tweets and keeps it filled from UpdateTwitter, whose static listTweets also
  * resolves clicked rows. On activity creation it attaches the adapter and loads the stored list.
  * It then starts a background sync only when UpdateTwitter.needSynchronization says so, and the
- * refresh menu item starts the same sync by hand. Scrolling to the bottom of a list longer than 15
- * rows starts GetMoreTweets, at most once every four seconds and not while one is running. Both
- * tasks turn the refresh indicator on before their work, turn it off after, and redraw the adapter
- * whatever the outcome.
+ * refresh menu item asks for the same sync by hand. Only one sync runs at a time; a refresh asked
+ * for while GetMoreTweets runs is kept and started as soon as that load finishes, so the two tasks
+ * never work on UpdateTwitter's list together. Scrolling to the bottom of a list longer than 15
+ * rows starts GetMoreTweets, at most once every four seconds and not while either task is running.
+ * The refresh indicator and lastRefreshState stay on as long as any task runs, and both tasks
+ * redraw the adapter whatever the outcome.
  */
 package com.raldebex.inter;
 
@@ -38,10 +40,17 @@
 	// add more in list
 	private Date lastDateAddingMore;
 	/**
-	 * True from GetMoreTweets.onPreExecute until its onPostExecute, both on the UI thread, so
-	 * onScroll cannot start a second load while one runs.
-	 */
-	private boolean isAddingMore = false;
+	 * The synchronization and the load-more task currently running, or null. Both are set just
+	 * before execute and cleared in onPostExecute, all on the UI thread, so at most one of each
+	 * runs and onScroll never starts a load while a synchronization runs.
+	 */
+	private GetDataTaskTwitter syncTask;
+	private GetMoreTweets moreTask;
+	/**
+	 * Set when a synchronization is asked for while a load-more runs; the synchronization starts
+	 * when that load finishes.
+	 */
+	private boolean pendingSync = false;
 	/**
 	 * Row count at the moment a load-more was accepted; GetMoreTweets hands it to
 	 * UpdateTwitter.getMore.
@@ -87,7 +96,7 @@
 		}
 
 		if (UpdateTwitter.needSynchronization(context))
-			new GetDataTaskTwitter().execute();
+			requestSynchronization();
 	}
 
 	@Override
@@ -137,6 +146,9 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_sync, menu);
 		mOptionsMenu = menu;
+		// A task may have started before the menu existed; show its indicator now.
+		if (lastRefreshState)
+			setRefreshActionItemState(true);
 	}
 
 	@Override
@@ -152,7 +164,7 @@
 			break;
 
 		case R.id.menu_refresh:
-			new GetDataTaskTwitter().execute();
+			requestSynchronization();
 			break;
 
 		default:
@@ -162,7 +174,40 @@
 		return retValue;
 	}
 	
-	public boolean lastRefreshState = false; 
+	/**
+	 * True while a synchronization or a load-more runs; it follows the refresh indicator.
+	 */
+	public boolean lastRefreshState = false;
+
+	/**
+	 * Starts a synchronization unless one is already running. While a load-more runs the request
+	 * is kept and the synchronization starts when that load finishes.
+	 */
+	private void requestSynchronization() {
+		if (syncTask != null)
+			return;
+
+		if (moreTask != null) {
+			pendingSync = true;
+			return;
+		}
+
+		startSynchronization();
+	}
+
+	private void startSynchronization() {
+		pendingSync = false;
+		syncTask = new GetDataTaskTwitter();
+		syncTask.execute();
+	}
+
+	/**
+	 * Keeps lastRefreshState and the refresh indicator on while any task runs.
+	 */
+	private void updateRefreshState() {
+		lastRefreshState = syncTask != null || moreTask != null;
+		setRefreshActionItemState(lastRefreshState);
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -173,9 +218,10 @@
 	
 		Date now = new Date();
 
-		// Example: firstVisibleItem 10, visibleItemCount 6 and totalItemCount 16 give 16 >= 16 and
-		// 16 > 15, so loading may start; with 15 or fewer rows it never does.
-		boolean canLoadMore = (!lastRefreshState && totalItemCount > 15 && !isAddingMore)
+		// Example: with no task running, firstVisibleItem 10, visibleItemCount 6 and
+		// totalItemCount 16 give 16 >= 16 and 16 > 15, so loading may start; with 15 or fewer rows
+		// it never does, and while a synchronization or a load runs it waits.
+		boolean canLoadMore = (!lastRefreshState && totalItemCount > 15 && moreTask == null && syncTask == null)
 				&& (firstVisibleItem + visibleItemCount >= totalItemCount);
 
 		if (canLoadMore) {
@@ -189,9 +235,13 @@
 				toastCommunity.show();
 
 				try {
-					new GetMoreTweets().execute();
+					moreTask = new GetMoreTweets();
+					moreTask.execute();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A task that never started must not block later loads and refreshes.
+					moreTask = null;
+					updateRefreshState();
 				}
 			}
 		}
@@ -201,7 +251,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			setRefreshActionItemState(true);
+			updateRefreshState();
 		}
 
 		@Override
@@ -225,12 +275,14 @@
 						Toast.LENGTH_SHORT).show();
 			}
 
+			syncTask = null;
+
 			// Notified on success and failure alike, so the rows are redrawn from UpdateTwitter's
 			// list after every attempt.
 			if (twitterListAdapter != null)
 				twitterListAdapter.notifyDataSetChanged();
 
-			setRefreshActionItemState(false);
+			updateRefreshState();
 		}
 	}
 	
@@ -239,8 +291,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			setRefreshActionItemState(true);
-			isAddingMore = true;
+			updateRefreshState();
 		}
 
 		@Override
@@ -265,12 +316,17 @@
 			}
 
 			// Cleared on success and failure alike, so a failed load does not block later ones.
-			isAddingMore = false;
+			moreTask = null;
 
 			if (twitterListAdapter != null)
 				twitterListAdapter.notifyDataSetChanged();
 
-			setRefreshActionItemState(false);
+			// A refresh asked for during this load starts now; its onPreExecute keeps the
+			// indicator on, so it does not go off in between.
+			if (pendingSync)
+				startSynchronization();
+			else
+				updateRefreshState();
 		}
 	}
 }
